The service menu reacts to every tap, even after one tap has already started opening a screen. A quick double tap, or two entries tapped in quick succession, pushes two screens onto the back stack, so the user has to press back twice to get back to the menu. For the four instruction entries, the second tap can also replace the stored service layout before the first screen has read it, so the wrong service's instructions appear. Once a navigation has started, further taps should be ignored until the menu is shown again.

The menu binds six LinearLayouts and routes every click through onClick. Four entries call BaseApplication.setServices_layout_id with their service layout and then call openInstructions. That method begins its own transaction, replaces root_frame_services with a new ServicesInstructionsDocumentsFragment, adds a back-stack entry and commits. The Rashan and Tahafuz entries use the transaction that onClick begins at its top and run the same four steps by hand, each with its own fragment. openWebPage repeats the same sequence for a WebViewFragment. So the same replace, transition, back-stack and commit sequence is written out four times.

Nothing stops a second navigation. commit() is asynchronous: it only schedules the transaction. The menu stays attached and resumed, and its entries keep receiving clicks until the fragment manager actually runs the replace. A double tap on one entry, or a tap on one entry quickly followed by another, calls onClick twice, and each call commits a replace with addToBackStack(null). The class header promises that back returns to this menu, but after a double tap the first back press only pops the second instructions screen and shows the first one underneath.

The instruction entries have a worse problem. They do not pass the service to the instructions fragment. They store it in shared state, and the comment on openInstructions says each caller must do that first. The instructions fragment probably reads that value when its view is created, and that happens only once the transaction executes. Take a tap on ll_CashTransfer followed by a tap on ll_PatientDisability before the first transaction runs. Today both calls to setServices_layout_id happen first, so the stored id ends as service_pspa_patientdisability. Then two instructions fragments are committed, and probably both show the patient-disability layout, although the user chose cash transfer first. The back stack now holds two entries above the menu.

What I want is a single pending-navigation flag on the fragment. The first tap that really navigates sets it. While it is set, any later tap is dropped before anything is stored. When the menu becomes visible again the flag is cleared. With the flag, the same two taps give a different result: the first stores service_pspa_cashtransfer and commits one replace, and the second returns at once. The stored id stays service_pspa_cashtransfer, and there is one back-stack entry, so one back press returns to the menu.

Where the check lives matters because of that stored id. If the only check sat inside the code that commits the transaction, the second tap on an instruction entry would still call setServices_layout_id before being turned away, and the wrong-service problem would remain. So onClick checks the flag first, before the switch. A second check sits in the shared helper that commits, so openWebPage is covered too, since it does not go through onClick. Setting the flag belongs in that helper and not at the top of onClick. The onClick javadoc says a click from an unlisted id matches no case and changes nothing, and that has to stay true: such a click must not lock the menu.

That is the reason for the shared helper. One private method takes the target Fragment, returns early if a navigation is pending, sets the flag, and then runs the replace, transition, back-stack and commit sequence the file already uses. openInstructions and openWebPage reduce to one call each. The Rashan and Tahafuz cases call it with new EhsasRashanFragment() and new EhsasTahafuzFragment(). The transaction that onClick begins at its top is no longer needed. Today it is begun on every click and only two of the six cases ever commit it, so removing it also stops an unused transaction being created on each tap. The helper gets the manager through a FragmentManager local, as onClick does now, so the existing import stays in use.

I could leave the Rashan and Tahafuz cases with their own transactions and test the flag in each of them. That would put the flag logic in four places, and it is easy to miss a fifth entry later. Disabling the six LinearLayouts after a tap and enabling them again later is another option, but the views are re-created by onCreateView whenever the menu returns from the back stack. A field on the fragment is simpler and also covers openWebPage, which has no view of its own.

The flag has to be cleared in onResume. When the replace runs, the menu goes through onPause and onStop, and its view is destroyed because it moves to the back stack. When the user presses back, the fragment manager re-creates the view and resumes the fragment, so onResume is the first point where the menu can be tapped again. A new instance, for example after a configuration change, starts with the field false anyway. Clearing the flag in onCreateView would also work on return, but onResume is the more accurate point: the menu can accept input from then on.

One edge case is the menu being resumed again without the transaction having run, for instance if the activity pauses and resumes in between. onResume then clears the flag while the first replace is still queued. A later tap could then queue a second one. That needs a pause in the very short window before the queued transaction executes, which is far rarer than a double tap. I accept it rather than tracking back-stack changes.

Comments have to change. The class header gains a sentence saying that taps are ignored once a navigation has started, until the menu is resumed. The comment above the Rashan case says only this case and the next commit the transaction begun above. After the change there is no such transaction, so the comment will only say that these two cases open their own fragments and leave the stored layout id unchanged, which is still true. The onClick javadoc gains a line saying that a tap arriving while a navigation is pending is ignored before anything is stored. The openInstructions comment stays accurate. The openWebPage comment gets a note that it is also ignored while a navigation is pending.

Nothing visible to other code changes. ServicesFragment and NewServiceFragment construct the menu with the no-argument constructor, which stays as it is. The public LinearLayout fields keep their names. The new flag and helper are private. The ids in the switch, the layout ids that are stored, the container id and the transition all stay as they are, so a single tap on any entry gives exactly the same result as before.

A test should pin down the double-tap behaviour. Two performClick calls on ll_CashTransfer before pending transactions execute should leave one back-stack entry after executePendingTransactions. A click on ll_CashTransfer followed by one on ll_PatientDisability should leave service_pspa_cashtransfer stored. A test should also pop the back stack and check that a new tap on ll_tahafuz opens the Tahafuz fragment, which shows the flag was cleared on resume. Finally, a click from a view with an unknown id should not block a later valid tap.

@@ -3,6 +3,8 @@
  * entries store a service layout id through BaseApplication and then open the shared instructions
  * fragment via openInstructions. The other two entries replace the container with their own
  * dedicated fragments. Every path adds a back-stack entry, so back returns to this menu.
+ * Once one entry has started a navigation, further taps are ignored until this menu is resumed
+ * again, so a quick double tap cannot stack two screens or overwrite the stored layout id.
  */
 package com.renvovia.ekhidmat.fragments;
 
@@ -28,6 +30,13 @@
      * lower-case ids.
      */
     public LinearLayout ll_CashTransfer, ll_PatientDisability, ll_StippendProgramme, ll_BrickKilns, ll_Tahafuz, ll_Rashan;
+
+    /**
+     * Set when a navigation away from this menu has been committed. The transaction runs
+     * asynchronously, so the menu keeps receiving taps until it is replaced; while this is set
+     * those taps are dropped. Cleared in onResume, when the menu is shown again.
+     */
+    private boolean navigationPending;
 
 
     public PSPAServicesSubFragment() {
@@ -61,23 +70,32 @@
      * passed to it from here, so each caller must store the layout id first.
      */
     private void openInstructions() {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.root_frame_services, new ServicesInstructionsDocumentsFragment());
+        openFragment(new ServicesInstructionsDocumentsFragment());
+    }
+
+    /**
+     * Replaces root_frame_services with target and adds a back-stack entry, so back returns to
+     * this menu. Does nothing while an earlier navigation is still pending; otherwise marks one
+     * as pending until onResume.
+     */
+    private void openFragment(Fragment target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.root_frame_services, target);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
-
     }
     /**
      * Opens the page for service_name in root_frame_services with a back-stack entry, so back
-     * returns to this menu.
+     * returns to this menu. Ignored while an earlier navigation is still pending.
      */
     private void openWebPage(String service_name) {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.root_frame_services, new WebViewFragment(service_name));
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openFragment(new WebViewFragment(service_name));
     }
 
     @Override
@@ -87,15 +105,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is visible and tappable again, either for the first time or after back.
+        navigationPending = false;
+    }
+
     /**
      * For example, a tap on ll_StippendProgramme stores service_pspa_stipendprogramme and then
      * opens the instructions screen. A click from a view whose id is not listed matches no case
-     * and changes nothing.
+     * and changes nothing. A tap that arrives while an earlier navigation is still pending is
+     * ignored before anything is stored.
      */
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (navigationPending) {
+            // The previous transaction has not replaced this menu yet; storing a layout id
+            // now would change what the pending instructions screen shows.
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_CashTransfer:
                 BaseApplication.setServices_layout_id(R.layout.service_pspa_cashtransfer);
@@ -113,20 +142,13 @@
                 BaseApplication.setServices_layout_id(R.layout.service_pspa_brickkilns);
                 openInstructions();
                 break;
-            // Only this case and the next commit the transaction begun above, and they leave the
-            // stored layout id unchanged. The other cases build their own transaction in
-            // openInstructions.
+            // This case and the next open their own fragments and leave the stored layout id
+            // unchanged.
             case R.id.ll_rashan:
-                fragmentTransaction.replace(R.id.root_frame_services, new EhsasRashanFragment());
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openFragment(new EhsasRashanFragment());
                 break;
             case R.id.ll_tahafuz:
-                fragmentTransaction.replace(R.id.root_frame_services, new EhsasTahafuzFragment());
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openFragment(new EhsasTahafuzFragment());
                 break;
         }
     }
